The main view model factory names its providers and parameters after the wrong things. The RemoteConfigManager provider is called locationRepositoryProvider, the WeatherRepository provider is called weatherCacheProvider, the WeatherRemoteRepository provider is called weatherRepositoryProvider, and so on. Anyone reading or wiring this class has to ignore the names and check the types, and the header comment has to warn about it. Every provider, field and parameter should be named after the type it supplies, so the names can be trusted. How the view model is built and what callers pass must not change.

Today the factory holds five private Provider fields. Its constructor, the static create, provideInstance and newInstance each take the same five dependencies in one fixed order: AppSettings, RemoteConfigManager, WeatherRepository, WeatherRemoteRepository, LocationRepository. The order and the types are consistent everywhere. The names are not. locationRepositoryProvider is typed Provider<RemoteConfigManager>. weatherCacheProvider is typed Provider<WeatherRepository>. weatherRepositoryProvider is typed Provider<WeatherRemoteRepository>. locationProviderProvider is typed Provider<LocationRepository>. settingsStoreProvider for AppSettings is merely off, not wrong. The header comment admits this and tells the reader to trust the argument order, not the names. That is a workaround for an awkward naming scheme, not a fix.

The risk is real even though the compiler is happy. A reader who sees locationRepositoryProvider.get() as the second constructor argument will assume MainViewModel's second parameter is a location repository. Someone adding a sixth dependency, or reordering them, works from names that point at the wrong types. Two of the names, locationRepository and weatherRepository, are even the natural names of other types in the same list, so a mental search-and-replace goes wrong easily.

The clear idiom is to name each provider after its type with a Provider suffix: appSettingsProvider, remoteConfigManagerProvider, weatherRepositoryProvider, weatherRemoteRepositoryProvider and locationRepositoryProvider. The plain parameters of newInstance become appSettings, remoteConfigManager, weatherRepository, weatherRemoteRepository and locationRepository. I do not want to invent role names such as settingsStore or weatherCache. That is how the current mismatch probably arose: a role name outlived the type it described. Type-derived names cannot drift away from the types without the drift being obvious.

I considered keeping the names and adding a comment next to each field. That doubles the text without removing the trap, and every call site would still read misleadingly. I also considered reordering the parameters so the existing names fit better. That would change the positional contract that callers depend on: the component calls MainViewModelFactory.newInstance with arguments in the current order. So the order stays exactly as it is and only identifiers change.

Renaming is safe for callers. The fields are private. Java parameter names are not part of any call site, so the component's call to newInstance compiles unchanged and passes the same values into the same positions. Take a call newInstance(settings, config, repo, remote, loc). Under the present lines it becomes new MainViewModel(settings, config, repo, remote, loc). Under the new lines it becomes new MainViewModel(appSettings, remoteConfigManager, weatherRepository, weatherRemoteRepository, locationRepository), which binds to the same five values in the same order. Likewise get() on a factory built by create(a, b, c, d, e) calls a.get(), b.get(), c.get(), d.get() and e.get() once each, in that order, before and after.

Several places must stay in step: the field declarations and the constructor assignments, the create signature and its forwarding call, provideInstance and its five get() calls, newInstance and its constructor call, and get() forwarding the fields. The header comment also has to change, because the sentence about locationRepositoryProvider supplying RemoteConfigManager would become false. I will replace it with a statement that names match the types while the order still follows the MainViewModel constructor. The comment in provideInstance about a new MainViewModel on every call stays true. The comment in newInstance about skipping providers and matching provideInstance's order also stays true.

One hazard lies in the rename itself. The names weatherRepositoryProvider and locationRepositoryProvider are reused, but for different types than before. A partial rename could therefore still compile if types happened to line up, or could silently swap meaning. I will rewrite each signature and body as a whole and check each name against its declared type: weatherRepositoryProvider must be Provider<WeatherRepository>, and locationRepositoryProvider must be Provider<LocationRepository>. Where a line would pass the file's wrapping width, such as the forwarding call in provideInstance, I wrap it the way the existing lines wrap.

A test should build the factory through create with five distinct stub providers, call get() twice, and assert two things. Each provider is asked once per call. Each returned view model received the five values in the declared order. A second check should call newInstance with five distinct objects and confirm the same binding. Both assertions hold before and after, which is the point: behaviour is pinned while the names become honest.

Nothing else in the class is touched. There are no new imports, no new members, no change to the Factory interface implementation, and no change to how many instances are created. The view model is still new on every get(), and sharing still depends only on the providers passed in.

@@ -1,10 +1,9 @@
 /*
  * Builds MainViewModel instances for Dagger from five providers. get delegates to provideInstance,
  * which asks every provider for a value on each call and passes the values to the constructor in a
- * fixed order, while newInstance takes dependencies that are already resolved. Some provider
- * fields are named differently from their types, for example the RemoteConfigManager provider is
- * called locationRepositoryProvider, so the argument order and not the names decides which value
- * reaches which parameter.
+ * fixed order, while newInstance takes dependencies that are already resolved. Every provider,
+ * field and parameter is named after the type it supplies; the argument order follows the
+ * MainViewModel constructor.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -19,58 +18,61 @@
 import javax.inject.Provider;
 
 public final class MainViewModelFactory implements Factory<MainViewModel> {
-  private final Provider<AppSettings> settingsStoreProvider;
+  private final Provider<AppSettings> appSettingsProvider;
 
-  private final Provider<RemoteConfigManager> locationRepositoryProvider;
+  private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
 
-  private final Provider<WeatherRepository> weatherCacheProvider;
+  private final Provider<WeatherRepository> weatherRepositoryProvider;
 
-  private final Provider<WeatherRemoteRepository> weatherRepositoryProvider;
+  private final Provider<WeatherRemoteRepository> weatherRemoteRepositoryProvider;
 
-  private final Provider<LocationRepository> locationProviderProvider;
+  private final Provider<LocationRepository> locationRepositoryProvider;
 
-  public MainViewModelFactory(Provider<AppSettings> settingsStoreProvider,
-      Provider<RemoteConfigManager> locationRepositoryProvider,
-      Provider<WeatherRepository> weatherCacheProvider,
-      Provider<WeatherRemoteRepository> weatherRepositoryProvider,
-      Provider<LocationRepository> locationProviderProvider) {
-    this.settingsStoreProvider = settingsStoreProvider;
+  public MainViewModelFactory(Provider<AppSettings> appSettingsProvider,
+      Provider<RemoteConfigManager> remoteConfigManagerProvider,
+      Provider<WeatherRepository> weatherRepositoryProvider,
+      Provider<WeatherRemoteRepository> weatherRemoteRepositoryProvider,
+      Provider<LocationRepository> locationRepositoryProvider) {
+    this.appSettingsProvider = appSettingsProvider;
+    this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+    this.weatherRepositoryProvider = weatherRepositoryProvider;
+    this.weatherRemoteRepositoryProvider = weatherRemoteRepositoryProvider;
     this.locationRepositoryProvider = locationRepositoryProvider;
-    this.weatherCacheProvider = weatherCacheProvider;
-    this.weatherRepositoryProvider = weatherRepositoryProvider;
-    this.locationProviderProvider = locationProviderProvider;
   }
 
-  public static MainViewModelFactory create(Provider<AppSettings> settingsStoreProvider,
-      Provider<RemoteConfigManager> locationRepositoryProvider,
-      Provider<WeatherRepository> weatherCacheProvider,
-      Provider<WeatherRemoteRepository> weatherRepositoryProvider,
-      Provider<LocationRepository> locationProviderProvider) {
-    return new MainViewModelFactory(settingsStoreProvider, locationRepositoryProvider,
-        weatherCacheProvider, weatherRepositoryProvider, locationProviderProvider);
+  public static MainViewModelFactory create(Provider<AppSettings> appSettingsProvider,
+      Provider<RemoteConfigManager> remoteConfigManagerProvider,
+      Provider<WeatherRepository> weatherRepositoryProvider,
+      Provider<WeatherRemoteRepository> weatherRemoteRepositoryProvider,
+      Provider<LocationRepository> locationRepositoryProvider) {
+    return new MainViewModelFactory(appSettingsProvider, remoteConfigManagerProvider,
+        weatherRepositoryProvider, weatherRemoteRepositoryProvider, locationRepositoryProvider);
   }
 
-  public static MainViewModel provideInstance(Provider<AppSettings> settingsStoreProvider,
-      Provider<RemoteConfigManager> locationRepositoryProvider,
-      Provider<WeatherRepository> weatherCacheProvider,
-      Provider<WeatherRemoteRepository> weatherRepositoryProvider,
-      Provider<LocationRepository> locationProviderProvider) {
+  public static MainViewModel provideInstance(Provider<AppSettings> appSettingsProvider,
+      Provider<RemoteConfigManager> remoteConfigManagerProvider,
+      Provider<WeatherRepository> weatherRepositoryProvider,
+      Provider<WeatherRemoteRepository> weatherRemoteRepositoryProvider,
+      Provider<LocationRepository> locationRepositoryProvider) {
     // A new MainViewModel is created on every call; whether its dependencies are shared depends on
     // the providers passed in.
-    return new MainViewModel(settingsStoreProvider.get(), locationRepositoryProvider.get(),
-        weatherCacheProvider.get(), weatherRepositoryProvider.get(), locationProviderProvider.get());
+    return new MainViewModel(appSettingsProvider.get(), remoteConfigManagerProvider.get(),
+        weatherRepositoryProvider.get(), weatherRemoteRepositoryProvider.get(),
+        locationRepositoryProvider.get());
   }
 
-  public static MainViewModel newInstance(AppSettings settingsStore,
-      RemoteConfigManager locationRepository, WeatherRepository weatherCache,
-      WeatherRemoteRepository weatherRepository, LocationRepository locationProvider) {
+  public static MainViewModel newInstance(AppSettings appSettings,
+      RemoteConfigManager remoteConfigManager, WeatherRepository weatherRepository,
+      WeatherRemoteRepository weatherRemoteRepository, LocationRepository locationRepository) {
     // Skips the providers entirely, for callers that already hold the five dependencies; the
     // argument order matches provideInstance.
-    return new MainViewModel(settingsStore, locationRepository, weatherCache, weatherRepository, locationProvider);
+    return new MainViewModel(appSettings, remoteConfigManager, weatherRepository,
+        weatherRemoteRepository, locationRepository);
   }
 
   @Override
   public MainViewModel get() {
-    return provideInstance(settingsStoreProvider, locationRepositoryProvider, weatherCacheProvider, weatherRepositoryProvider, locationProviderProvider);
+    return provideInstance(appSettingsProvider, remoteConfigManagerProvider,
+        weatherRepositoryProvider, weatherRemoteRepositoryProvider, locationRepositoryProvider);
   }
 }
